The request tests only check whether a step throws. Several steps take a ResultReceiver, but the tests hand over a plain receiver that nobody looks at. The handleIntent test says a failure is sent back for an incomplete intent, yet nothing confirms it. The performRequest and handleIntent checks would still pass if a request completed without anyone being told. I want these tests to also confirm that exactly one result reaches the receiver each time a step should report. That is the contract the services' callers depend on.

Today testPerformRequest and testHandleIntent build `new ResultReceiver(new Handler())` and pass it in. performRequest gets it directly. handleIntent gets it through the INTENT_RESULT_RECEIVER extra or through buildGetIntent. Nothing ever reads from these receivers, so the only thing the tests observe is whether BriratecUnexpectedCodePathException escapes.

The comment in testHandleIntent already describes behaviour the test never checks. It says handleIntent catches the exception from getRequestFromIntent and sends a failure, and then admits that nothing is asserted. The same gap applies to the three real requests in testPerformRequest that pass a receiver. If performRequest stopped reporting to its receiver, every assertion there would still hold.

The cause is the receiver itself. Even a subclass that records results would be awkward with a Handler attached. ResultReceiver.send posts onReceiveResult to that Handler, so the test would have to pump a looper and wait before it could look. If the receiver is constructed with a null Handler, a local receiver calls onReceiveResult synchronously inside send. When the step returns, the result has already been recorded.

The object is never parcelled here. handleIntent is called directly with the Intent, not through startService, and a Bundle keeps extras as live references until it is marshalled. So the receiver that handleIntent pulls out of the extra is almost certainly the same instance the test created, and it stays local.

So I will add a small private static nested class, RecordingResultReceiver. It extends ResultReceiver, calls super(null), and counts calls to onReceiveResult. It needs android.os.Bundle for the onReceiveResult signature, so that import goes in. Once every test uses the recording receiver, android.os.Handler is no longer used anywhere in the class, so that import is swapped out for Bundle.

I considered recording the result code too and asserting that the failing and the succeeding handleIntent calls report different codes. I don't know the codes BaseRESTService uses. The success path also depends on what a live public site returns, which could be a redirect or an error on a given day. A count is the part of the contract I can state with confidence, so the receiver counts and nothing more. A mock framework would also be heavier than this test class has ever needed.

In testPerformRequest the first call throws before any network call because no response type is set. I don't know whether performRequest reports anything before throwing, and I don't want to pin that by accident. So instead of asserting absolute totals, I take the count just before each successful call and assert it grows by exactly one. For example, if the count is 0 before the BYTE_ARRAY request, it must be 1 afterwards. Under the present lines that call only asserts false from the helper, and a silent receiver would go unnoticed.

The null-receiver call stays as it is. It passes null, so it cannot touch the recording receiver, and checking that would prove nothing.

The second endpoint is the case that deserves a word. Its comment says any HTTP status passes because only the missing-extra exception is tested. That comment becomes false once I also require one report. I'll reword it so the status still does not matter, while one result still has to reach the receiver. This rests on the probable behaviour that performRequest reports a non-success status to the receiver rather than staying silent. That still has to be checked against BaseRESTService.

In testHandleIntent, each of the two calls gets its own recording receiver, so the counts don't mix. The first intent holds only the receiver. After handleIntent returns, exactly one result must have arrived, which is the failure the comment already promises. The second intent comes from buildGetIntent with a null user and the recording receiver. buildGetIntent probably stores it under INTENT_RESULT_RECEIVER, and handleIntent probably forwards it to performRequest. After the real request, exactly one result must have arrived. That rules out both silence and a double report, for example handleIntent and performRequest each sending one. Both comments in that method get updated so they no longer say nothing is asserted.

Edge cases are limited. If a future change made handleIntent build a receiver of its own instead of using the extra, the count would stay at 0 and the test would catch it. If the intent were ever parcelled before use, the receiver would become remote and the assertions would fail loudly rather than pass quietly. That is the right direction to fail in. Network failures still propagate as before, because the helper still catches only BriratecUnexpectedCodePathException.

The class header comment also describes how the tests work. I'll add a sentence explaining that receivers are created without a Handler and count what they get, so a reader knows why no looper or wait is involved. No existing assertion is removed or relaxed. Every current check stays, and each successful request or handled intent now also pins a single report to its receiver.

@@ -4,14 +4,16 @@
  * BriratecUnexpectedCodePathException. The private helpers at the end turn a call into a boolean
  * that is true only when that exception was thrown. testPerformRequest and testHandleIntent make
  * real HTTP requests and so need network access, and testReadFileIntoIntent writes to the target
- * app's internal storage.
+ * app's internal storage. Where a step reports back through a ResultReceiver, the tests pass one
+ * built without a Handler that counts what it receives, so the report can be checked as soon as the
+ * step returns.
  */
 package com.briratec.app.services;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.test.InstrumentationTestCase;
 import android.test.suitebuilder.annotation.SmallTest;
@@ -132,7 +134,8 @@
     public void testPerformRequest()
     {
         Intent intent = new Intent();
-        ResultReceiver receiver = new ResultReceiver(new Handler());
+        // Reports arrive synchronously, so the count can be read right after each call.
+        RecordingResultReceiver receiver = new RecordingResultReceiver();
 
         Request request = Webb.create().get("https://www.google.com");
 
@@ -144,20 +147,26 @@
         // a null receiver is allowed
         assertEquals(false, exceptionCaughtFromPerformRequest(request, null, intent));
 
-        // success - no exceptions to report
+        // success - no exceptions to report, and exactly one result reaches the receiver
+        int reported = receiver.getResultCount();
         assertEquals(false, exceptionCaughtFromPerformRequest(request, receiver, intent));
+        assertEquals(reported + 1, receiver.getResultCount());
 
         intent.putExtra(BaseRESTService.INTENT_RESPONSE_TYPE, BaseRESTService.ContentType.STRING);
 
+        reported = receiver.getResultCount();
         assertEquals(false, exceptionCaughtFromPerformRequest(request, receiver, intent));
-
-        // A second endpoint read as a String. Any HTTP status passes, since only the missing-extra
-        // exception is tested.
+        assertEquals(reported + 1, receiver.getResultCount());
+
+        // A second endpoint read as a String. Any HTTP status passes; only the missing-extra
+        // exception and the single report to the receiver are tested.
         String url = "https://stable.vendor.example/mobile/services/auth/user";
 
         request = Webb.create().get (url);
 
+        reported = receiver.getResultCount();
         assertEquals(false, exceptionCaughtFromPerformRequest(request, receiver, intent));
+        assertEquals(reported + 1, receiver.getResultCount());
     }
 
     @SmallTest
@@ -283,20 +292,28 @@
     {
         Intent intent = new Intent();
 
-        intent.putExtra(BaseRESTService.INTENT_RESULT_RECEIVER, new ResultReceiver(new Handler()));
+        RecordingResultReceiver failReceiver = new RecordingResultReceiver();
+
+        intent.putExtra(BaseRESTService.INTENT_RESULT_RECEIVER, failReceiver);
 
         // This intent carries only a receiver. readFileIntoIntent does nothing,
         // getRequestFromIntent throws for the missing type, and handleIntent catches that and
-        // sends a failure, so the call returns normally; nothing is asserted.
+        // sends a failure, so the call returns normally and the receiver hears about it once.
         BaseRESTService.handleIntent(getInstrumentation().getTargetContext(), "fail", intent);
 
+        assertEquals(1, failReceiver.getResultCount());
+
         // now lets see if we can describe a proper public request..
 
-        Intent realIntent =  BaseRESTService.buildGetIntent(getInstrumentation().getTargetContext(), PublicRESTService.class, null, "https://www.google.com", new ResultReceiver(new Handler()));
-
-        // A GET built with a null user and the default String response. It makes a real request
-        // and, like the first call, passes as long as it does not throw.
+        RecordingResultReceiver succeedReceiver = new RecordingResultReceiver();
+
+        Intent realIntent =  BaseRESTService.buildGetIntent(getInstrumentation().getTargetContext(), PublicRESTService.class, null, "https://www.google.com", succeedReceiver);
+
+        // A GET built with a null user and the default String response. It makes a real request,
+        // must not throw, and must report exactly one result to its receiver.
         BaseRESTService.handleIntent(getInstrumentation().getTargetContext(), "succeed", realIntent);
+
+        assertEquals(1, succeedReceiver.getResultCount());
     }
 
     // helpers for assertion validation extraction
@@ -330,4 +347,30 @@
         catch (BriratecUnexpectedCodePathException e) { }
         return result;
     }
+
+    /**
+     * A ResultReceiver with no Handler, so send() calls onReceiveResult straight away on the
+     * calling thread as long as the receiver is never parcelled. It counts the results it gets,
+     * letting a test check that a step reported back exactly once.
+     */
+    private static class RecordingResultReceiver extends ResultReceiver
+    {
+        private int resultCount = 0;
+
+        public RecordingResultReceiver()
+        {
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData)
+        {
+            resultCount ++;
+        }
+
+        public int getResultCount()
+        {
+            return resultCount;
+        }
+    }
 }
